The live score feed always shows every match it is handed. On a busy day the few games in play are buried among finished and upcoming ones, and there is no way to narrow the feed down. Let the owner of the mapper switch the feed between all matches and only the live ones, at any time and without supplying the matches again. The summary header should keep describing the whole list, and no date divider should stand above matches that are hidden. Unless someone asks for the narrower view, the feed must stay as it is today.

Today consume takes a list of matches, builds a feed on the injected context and assigns it to state. Every match passes through the same loop and nothing in it asks whether the match should be shown. The mapper also keeps nothing of its input: once consume returns, only the finished feed items are left. So there are two gaps, a missing choice inside the loop and a missing memory of the last list, without which a switch could only take effect when the next list arrives.

I add a suspending setLiveOnly to the class. It rebuilds the feed from the last list and stores the choice for later calls to consume. A constructor parameter would be the other obvious route, but it fixes the choice for the life of the object, and the injected constructor would then probably need a binding for a plain Boolean. The live score fragment gets its mapper from a call that passes just the date formatter and Dispatchers.Default, so leaving the constructor alone keeps that call valid. The override of consume also keeps its signature.

Filtering the list before the loop would be shorter, but it would shrink the header totals too. A header that reports one match because the others are hidden says something false about the day. I therefore let each match add to finishedCount, matchCount and goalSum first and only then skip it when the narrower view is on and StatusMapper.isLive is false. The skip has to sit before the date is read, because a hidden match must neither add a divider nor change the date that the next one is compared with.

Take three matches: X live at 2-1 on date A, Y finished at 1-1 on date B, and Z live at 0-0 on date B. The present lines give totals of 3, 3 and 5, then divider A, X, divider B, Y, Z. With the live view on, the totals are still 3, 3 and 5, followed by divider A, X, divider B, Z. With the view off, the new condition is false for every match and the feed matches the present one.

Hiding matches can also join runs. A live match on A, a finished one on B and another live one on A give three dividers in the full feed. In the live view they give a single divider A with two matches under it, which is right, since nothing from B is displayed. If Y is the only match, the live view holds the header alone, with totals 1, 1 and 2. I accept that, because the header then explains why there is nothing below it.

Two entry points now write the same state, and both suspend while the feed is built. Without coordination, a switch could start from an old list, finish after a newer consume and put the old matches back. A Mutex around both keeps the list, the choice and the published feed in step. As a consequence, overlapping calls to consume now wait for each other instead of racing. I store the list and the choice only after publishing succeeds, so a failed or cancelled build leaves the earlier pair in place.

Before the first list arrives, state holds an empty list. Switching at that point must not publish a header full of zeros, so latestMatches starts as null and setLiveOnly then only remembers the choice. The mapper keeps a reference to the list, not a copy; callers probably hand over a fresh list each time, but that still has to be checked.

Tests should pin the three-match example in both views, switching back to the full feed, the joined run, and a switch before the first consume that leaves the feed empty yet applies to the next list. The new function lives on the class and not on LiveScoreView.UiItemMapper, so a screen that holds the interface type will need its own wiring to offer the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns a match list into feed items: a summary header, then the matches in input order, with a
- * date divider before each run that shares a date. Each call replaces the whole list in the state
- * flow that getUiItems exposes.
+ * date divider before each run that shares a date. The feed can be limited to live matches; the
+ * header then still sums up the full match list. Each new match list, and each switch of that
+ * limit once a list is known, replaces the whole list in the state flow that getUiItems exposes.
  */
 package app.livescore
 
@@ -12,6 +13,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.match.StatusMapper
 import kotlin.coroutines.CoroutineContext
@@ -24,8 +27,32 @@
 
     private val state = MutableStateFlow<List<FeedItem>>(emptyList())
 
+    // Guards the two fields below and keeps them in step with the published feed.
+    private val mutex = Mutex()
+    private var latestMatches: List<Match>? = null
+    private var liveOnly = false
+
     override fun getUiItems(): StateFlow<List<FeedItem>> = state
+
     override suspend fun consume(matchDetails: List<Match>) {
+        mutex.withLock {
+            publish(matchDetails, liveOnly)
+            latestMatches = matchDetails
+        }
+    }
+
+    /**
+     * Limits the feed to live matches, or lifts that limit, and rebuilds it from the last
+     * consumed list. Before the first list arrives, only the choice is stored.
+     */
+    suspend fun setLiveOnly(enabled: Boolean) {
+        mutex.withLock {
+            latestMatches?.let { publish(it, enabled) }
+            liveOnly = enabled
+        }
+    }
+
+    private suspend fun publish(matchDetails: List<Match>, onlyLive: Boolean) {
         // The list is built on the injected context, and state is assigned only once building is
         // complete, so collectors never see a partial feed.
         state.value = withContext(coroutineContext) {
@@ -40,6 +67,9 @@
                 if (StatusMapper.isLive(it) || StatusMapper.isFinished(it)) finishedCount++
                 matchCount++
                 goalSum += (it.goalsHome?.toInt() ?: 0) + (it.goalsAway?.toInt() ?: 0)
+                // A hidden match still counts towards the header, but it must not reach the
+                // divider check, or a date could be left without any match below it.
+                if (onlyLive && !StatusMapper.isLive(it)) return@forEach
                 val newDate = it.matchDate
                 // Only a change from the previous date adds a divider, so dates A, A, B give
                 // divider A, two matches, divider B, one match. Undated matches add no divider.
